The playable-URL wait in the play-error test polls with a text that probably never appears, so every pass burns a full poll of about 3 seconds. Up to 100 passes means it can stall for minutes instead of stopping once the second URL is stored. It also checks only one of the two recorded URLs.

Today `textsWhen` spins the main looper in 10 ms steps for up to 300 rounds and stops only when the expected text is on screen. The play-error test waits for the second playable URL with `for (int i = 0; i < 100 && ...size() < 2; i++) textsWhen("-");`. Elsewhere "-" serves as a text that probably never shows, so each `textsWhen("-")` runs all 300 rounds. The loop checks the preference only between those calls. Even if the entry is written after a few milliseconds, the test still waits one full poll of about 3 seconds. If it is never written, the wait is 100 × 300 rounds, roughly five minutes, before the assertion runs. The comment's "100 polling passes" hides that each pass is itself a 3-second poll.

I want the wait to test the real condition on every looper round. The cleanest way is to pull the sleep-and-idle loop out of `textsWhen` into a small helper that takes a condition. `textsWhen` then waits on "the texts contain expected" and the test waits on "the set holds two URLs". Both share the same 300-round bound. An outer loop around `textsWhen` with a smaller count would still spend most of its time waiting on a condition that has nothing to do with the preference.

Once the wait is sound, the following check can be exact. The set should be exactly `base + "/ok.m3u8"` from CCTV-1's working line and `base + "/bad2.m3u8"` from CCTV-2's only line. Today it only asks that bad2 is present. Asserting the whole set also pins down that the failing `bad.m3u8` is still not recorded after the channel change.

For example, if the write lands 20 ms after the screen settles, the present code still returns only after one `textsWhen("-")`, about 300 rounds. The new wait returns after about 2 rounds. If the write never happens, the present code gives up after 30000 rounds and the new code after 300. `assertEquals` then fails and shows the actual set. `textsWhen` behaves as before: same step, same bound, same return value.

@@ -116,11 +116,16 @@
      */
     private List<String> textsWhen(String expected) throws InterruptedException {
         AndroidComposeView host = StartTest.host(activity);
-        for (int i = 0; i < 300 && !host.texts().contains(expected); i++) {
+        idleUntil(() -> host.texts().contains(expected));
+        return host.texts();
+    }
+
+    /** Runs the main looper in 10 ms steps until `done` holds, giving up after 300 rounds. */
+    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return host.texts();
     }
 
     private List<String> press(int key, String expected) throws InterruptedException {
@@ -139,10 +144,11 @@
         assertEquals(Set.of(base + "/ok.m3u8"), prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", Set.of()));
         // CCTV-2 has one url: it fails at its last url, stays, and records that url.
         assertEquals(List.of("2 CCTV-2", "线路 1/1"), press(KeyEvent.KEYCODE_DPAD_DOWN, "2 CCTV-2"));
-        // The second entry is written some time after the screen settles, so this loops until the
-        // set holds two URLs, up to 100 polling passes.
-        for (int i = 0; i < 100 && prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", Set.of()).size() < 2; i++) textsWhen("-");
-        assertTrue(prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", Set.of()).contains(base + "/bad2.m3u8"));
+        // The second entry is written some time after the screen settles, so the looper runs until
+        // the set holds two URLs, giving up after 300 rounds. The failing first URL of CCTV-1 must
+        // still be absent.
+        idleUntil(() -> prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", Set.of()).size() >= 2);
+        assertEquals(Set.of(base + "/ok.m3u8", base + "/bad2.m3u8"), prefs().getStringSet("IPTV_PLAYABLE_HOST_LIST", Set.of()));
         // With a single URL there is nowhere to step, so Right leaves the line indicator at 1/1.
         assertEquals(List.of("2 CCTV-2", "线路 1/1"), press(KeyEvent.KEYCODE_DPAD_RIGHT, "线路 1/1"));
         // Typed digits pick a channel after a pause.
